Reward cards can't show a specific variant of an item when the reward is a command. A command reward always draws its icon with metadata 0, so a command that grants, say, red wool still shows white wool. An item reward's icon always borrows the reward's own metadata, even when the icon is a different item.

Ids in rewards.json, and the currency item id, should be able to name a variant inline, as in "minecraft:wool@14". A malformed suffix should count as an unknown id. Plain ids and the existing meta field must keep working exactly as now, and the network format must not change.

Today every id a reward holds is a bare registry name, and metadata comes only from the separate `meta` field. In `iconStack()` that field is used only for item rewards. For command rewards the call is hard-wired to `stackOf(icon, 1, 0)`, so a command reward can never show a coloured or damaged variant. The item field and the icon field also share one number. An item reward whose icon is a different item from the one granted still draws that icon with the granted item's metadata, which is usually wrong.

The natural fix is to let the id string carry its own variant. I considered adding a second metadata field just for the icon. That would change the constructor that `RewardsConfig` calls with eight arguments, and it would change the wire layout in `write`/`read`, which `SyncRewardsPacket` relies on. A suffix inside the id avoids both problems. The strings `item` and `icon` already travel over the network intact, so the client resolves exactly what the server resolves, with no protocol change.

I choose `@` as the separator. A colon form like "minecraft:wool:14" is ambiguous next to the namespace colon. `@` does not appear in ordinary registry names. I expose it as a public constant next to `PLAYER_PLACEHOLDER` so that config tooling and docs can refer to it.

All resolution already funnels through the static `stackOf`, so that is where the parsing belongs. `grantStack`, `iconStack` and the currency provider (which calls `stackOf(currencyId, 1, 0)`) all gain the syntax without being touched. Inside `stackOf` I split the id into a base name and an optional inline value. The base goes to the Item registry and then the Block registry, as today. When an inline value is present it takes precedence over the `meta` argument. Otherwise the argument is used unchanged, so every plain id behaves exactly as before.

The suffix has to be strict. It must be one to five ASCII digits with a value no higher than `Short.MAX_VALUE`, since metadata ends up stored as a short. A suffix that is present but malformed, such as "minecraft:wool@x", "minecraft:wool@-1", "minecraft:wool@" or "minecraft:wool@99999", makes `baseId` return null, and `stackOf` then returns null. That matches what happens to any unknown id now. `grantStack` returns null and the quest manager logs its "does not exist" warning, and `iconStack` falls back to paper. Silently dropping the bad suffix and granting the base item would hide a config mistake, so I reject it instead. A lone "@3" has an empty base and is rejected the same way.

I parse from the last `@`. "a@b@3" therefore has base "a@b", which no registry knows, so it resolves to nothing. That is harmless. I check the digits by hand before `Integer.parseInt` so the parser never throws on config input, and the length cap keeps the parse well inside int range.

I split the helpers into `baseId`, `inlineMeta` and a private `parseMeta`. Callers such as a config validator may want the base name or the variant alone without building a stack, and keeping the digit rule in one private method means both public helpers agree on what a valid suffix is.

The constructor needs no new logic. The icon still falls back to the item string, now including any suffix, so an item reward "minecraft:wool@14" with no icon draws red wool on its card. I extend the fallback comment to say so. The constructor's `meta` normalisation stays as it is and only applies to the separate field.

Several comments become false or incomplete and need mending. The class javadoc and the field comments for `item` and `icon` describe plain registry ids. The `grantStack` javadoc lists only command rewards and unknown ids as the null cases. The `iconStack` comment says command rewards always draw meta 0. The `write` javadoc is a good place to record that the ids are sent with their suffix so the client resolves the same variant.

Take a command reward with icon "minecraft:wool@14". Under the present lines `stackOf` looks up "minecraft:wool@14" in both registries, finds nothing and returns null, and `iconStack()` returns paper. Under the new lines the base is "minecraft:wool", the inline value is 14, the command branch passes count 1, and the card shows a single stack of wool with damage 14. For an item reward with item "minecraft:dye", meta 4 and no icon, both versions produce dye with meta 4, because the id has no `@` and the argument is used.

A caller can notice one difference. An id containing `@` used to resolve to nothing unless something was registered under that exact name, and now it may resolve to the base item. This is the intended behaviour, and it extends to the currency item id. The `BattlePassState` code that builds a showcase key from `def.icon` keeps working, and ids that differ only by suffix now correctly produce different keys.

Tests should pin down the following. A plain id yields the `meta` argument. A valid suffix overrides it for both item and command rewards. "@0" yields 0 even when the argument is non-zero. Each malformed suffix form yields null from `stackOf` and paper from `iconStack`. `baseId` and `inlineMeta` return the id and -1 when there is no separator. A `write`/`read` round trip keeps the suffix intact.

@@ -12,19 +12,24 @@
 /**
  * One tier's reward. The command template is not written to the wire; the
  * client copy is used to draw the card (icon item, name, rarity, item-or-command tag).
+ * Item and icon ids may name a variant inline, as in "minecraft:wool@14".
  */
 public final class RewardDef {
 
     public static final String TYPE_ITEM = "item";
     public static final String TYPE_COMMAND = "command";
     public static final String PLAYER_PLACEHOLDER = "{player}";
+    /** Separates an optional metadata suffix from a registry id, as in "minecraft:wool@14". */
+    public static final char META_SEPARATOR = '@';
+    /** Highest metadata value an inline suffix may carry. */
+    private static final int MAX_INLINE_META = Short.MAX_VALUE;
 
     public final String type;    // "item" | "command"
-    public final String item;    // granted registry id ("" if none)
+    public final String item;    // granted registry id, optionally "@meta" ("" if none)
     public final int count;
     public final int meta;
     public final String command; // command template ("" if none)
-    public final String icon;    // registry id to draw on the card
+    public final String icon;    // registry id to draw on the card, optionally "@meta"
     public final String name;    // custom card title ("" if none)
     public final String rarity;  // lower-cased, "common" if unset
 
@@ -39,7 +44,8 @@
         this.meta = Math.max(0, meta);
         this.command = command == null ? "" : command;
         // The icon falls back first to the granted item, then to paper. For example, a command
-        // reward with no icon and no item draws paper.
+        // reward with no icon and no item draws paper. An inline metadata suffix on the item
+        // travels with it, so the card shows the same variant that is granted.
         String ic = (icon == null || icon.isEmpty()) ? this.item : icon;
         this.icon = ic.isEmpty() ? "minecraft:paper" : ic;
         this.name = name == null ? "" : name;
@@ -54,7 +60,7 @@
         return command.replace(PLAYER_PLACEHOLDER, playerName);
     }
 
-    /** The granted item stack, or null for command rewards / unknown ids. */
+    /** The granted item stack, or null for command rewards / unknown ids / malformed suffixes. */
     public ItemStack grantStack() {
         if (isCommand()) return null;
         return stackOf(item, count, meta);
@@ -62,26 +68,68 @@
 
     /** The icon stack drawn on the card (always resolvable, falls back to a default item). */
     public ItemStack iconStack() {
-        // Command rewards draw a single icon with meta 0, whatever count and meta hold.
+        // Command rewards draw a single icon with meta 0, whatever count and meta hold, unless
+        // the icon id carries its own metadata suffix.
         ItemStack s = stackOf(icon, isCommand() ? 1 : count, isCommand() ? 0 : meta);
         // Falls back to a fixed item so iconStack() never returns null.
         return s != null ? s : new ItemStack(Items.field_151121_aF);
     }
 
-    /** Resolves an id to an ItemStack: registered Item first, then Block. */
+    /**
+     * Resolves an id to an ItemStack: registered Item first, then Block. The id may carry an
+     * inline metadata suffix ("minecraft:wool@14"), which takes precedence over {@code meta}.
+     * A malformed suffix makes the whole id unknown.
+     */
     public static ItemStack stackOf(String id, int count, int meta) {
         if (id == null || id.isEmpty()) return null;
-        Item it = (Item) Item.field_150901_e.func_82594_a(id);
-        if (it != null) return new ItemStack(it, count, meta);
-        Block bl = (Block) Block.field_149771_c.func_82594_a(id);
+        String base = baseId(id);
+        if (base == null) return null;
+        int inline = inlineMeta(id);
+        int m = inline >= 0 ? inline : meta;
+        Item it = (Item) Item.field_150901_e.func_82594_a(base);
+        if (it != null) return new ItemStack(it, count, m);
+        Block bl = (Block) Block.field_149771_c.func_82594_a(base);
         // A block is accepted only if it has an item form.
-        if (bl != null && Item.func_150898_a(bl) != null) return new ItemStack(bl, count, meta); // unknown ids give air
+        if (bl != null && Item.func_150898_a(bl) != null) return new ItemStack(bl, count, m); // unknown ids give air
         return null;
     }
 
     /**
+     * The registry part of an id: everything before a valid metadata suffix, the id itself when
+     * there is no suffix, or null when a suffix is present but malformed or the name is empty.
+     */
+    public static String baseId(String id) {
+        if (id == null) return null;
+        int at = id.lastIndexOf(META_SEPARATOR);
+        if (at < 0) return id;
+        if (parseMeta(id.substring(at + 1)) < 0) return null;
+        String base = id.substring(0, at);
+        return base.isEmpty() ? null : base;
+    }
+
+    /** The inline metadata of an id, or -1 when it has none or the suffix is malformed. */
+    public static int inlineMeta(String id) {
+        if (id == null) return -1;
+        int at = id.lastIndexOf(META_SEPARATOR);
+        if (at <= 0) return -1;
+        return parseMeta(id.substring(at + 1));
+    }
+
+    /** One to five ASCII digits no greater than MAX_INLINE_META, else -1. */
+    private static int parseMeta(String digits) {
+        if (digits.isEmpty() || digits.length() > 5) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int v = Integer.parseInt(digits);
+        return v <= MAX_INLINE_META ? v : -1;
+    }
+
+    /**
      * The command is not sent, so the client copy reads it as "" while isCommand() still holds.
-     * The order must match read().
+     * Item and icon ids are sent with any metadata suffix intact, so the client resolves the
+     * same variant. The order must match read().
      */
     public void write(ByteBuf buf) {
         ByteBufUtils.writeUTF8String(buf, type);
